The debug label that attachIndicator puts over an ad only says which kind of ad it is and gives its basic identification. When an ad does not come back after being closed, or refreshes at an odd moment, the label does not help, because the configured position, screen size, expiry time and auto-refresh interval appear nowhere on it. Please let testers ask for a more detailed label by setting the AdsLabelEnabled preference to 2. The value 1 must keep producing exactly today's label, and any other value must still show none.

attachIndicator reads the AdsLabelEnabled preference, compares it with 1 and keeps only the resulting boolean in adsAdded. When the comparison holds and the parent is a RelativeLayout, the label text is "Ad-" followed by typeInfo, which is built from the ad type and the result of getAdConfigInfo. That identifies the ad, but it says nothing about the settings that govern its timing. Someone checking why an ad stays away after being closed has to look the configuration up somewhere else.

The preference is already an integer, so it can carry a second level without a new key. I give the two accepted values names, LABEL_BASIC for 1 and LABEL_DETAILED for 2, and keep the value that was read in labelMode, because the text needs it later as well as the visibility check. A separate preference for the details would allow a useless combination, with details on and the label off. Both constants are private, since only the companion object needs them.

The extra text comes from a new private helper, getAdConfigDetails, and not from a longer getAdConfigInfo. typeInfo already embeds the result of getAdConfigInfo in the middle of its string, and for native ads "(Nativo)" follows it, so extending that result would break up the first line and change what mode 1 prints. Appending after typeInfo leaves the first line identical in both modes. The helper returns a string that starts with its own line break, so if reading the screen data throws and it returns an empty string, the label falls back to the basic text with no blank line at the end.

The details are the ad's posicion, the size that applies to the current screen, caducidad and autoRefresh. For the size I call the class's own getIndexSize with the same three Screen checks the class already uses, so the debug text cannot drift into a second set of rules for what counts as regular or big. The index is turned into the words compact, regular or big, because a bare 0, 1 or 2 would mean little on a device.

caducidad needs some care. Printing the raw number would mislead for an ad that cannot be closed, since the wait never applies to it. The helper therefore prints the seconds only when isCerrable is true and caducidad is not 0, and prints "no" otherwise. autoRefresh follows the same pattern: 0 means it is disabled, so it also reads "no". A null posicion is printed as "null", which is itself useful information in a debug label.

Take a closable ad with posicion "top", caducidad 30 and autoRefresh 60, on a screen whose index is INDEX_COMPACT. With the preference at 1, the text is "Ad-" plus typeInfo, both today and afterwards. With the preference at 2, today's comparison is false and no label is added. Afterwards the same first line appears, followed by "Pos: top | Size: compact" and "Caducidad: 30s | Refresh: 60s". If the ad is not closable and autoRefresh is 0, the last line becomes "Caducidad: no | Refresh: no". A preference of 0 or 3 gives no label before or after.

The signature of attachIndicator stays as it is, so SplashActivity, BlockAdapter and DetailFragment keep calling it with the ad type, the container and the configuration. The comment saying that the label needs a preference equal to 1 stops being true, so it has to mention both modes, and the KDoc should explain them to whoever sets the preference. Whatever screen writes AdsLabelEnabled probably offers only on and off, which still has to be checked. That does not affect the handling of 2 here.

A test should pin down the preference values first: 1 gives the single-line text, 2 gives the same first line plus two more, and 0 and 3 add no view. After that it should cover the "no" cases for caducidad, once with isCerrable false and once with caducidad 0, and the "no" case for autoRefresh. One case for each of the three size words would catch a swapped branch in the mapping.

@@ -222,16 +222,24 @@
         const val INDEX_REGULAR = 1
         const val INDEX_BIG = 2
         const val PSEGMENTATION_ENABLED = 1
+        // Valor de AdsLabelEnabled que muestra solo el tipo y la identificación del anuncio
+        private const val LABEL_BASIC = 1
+        // Valor de AdsLabelEnabled que además muestra posición, tamaño y tiempos
+        private const val LABEL_DETAILED = 2
 
         /**
          * Agrega un indicador para el tipo de ad a implementar. Para debug
+         *
+         * La preferencia AdsLabelEnabled define el contenido: 1 muestra la etiqueta básica y 2 agrega
+         * los valores de configuración del anuncio. Con cualquier otro valor no hay etiqueta.
          */
         @JvmStatic
         fun attachIndicator(adType: Int, parent: ViewGroup, adc: AdConfig) {
             try {
-                // The label is added only when the preference equals 1. Any exception is
-                // swallowed, so this debug aid never interrupts attaching the ad.
-                val adsAdded = GRPreferences.getIntProperty(parent.context, "AdsLabelEnabled") == 1
+                // The label is added only when the preference is LABEL_BASIC or LABEL_DETAILED. Any
+                // exception is swallowed, so this debug aid never interrupts attaching the ad.
+                val labelMode = GRPreferences.getIntProperty(parent.context, "AdsLabelEnabled")
+                val adsAdded = labelMode == LABEL_BASIC || labelMode == LABEL_DETAILED
                 if (adsAdded) {
                     // Parents other than RelativeLayout get no label, because the bottom-alignment
                     // rule only exists there.
@@ -246,7 +254,8 @@
                         label.layoutParams = params
                         val typeInfo: String = if(adType == TYPE_NEXUS) ("AppNexus: " + getAdConfigInfo(parent.getContext(), adc) + " " +
                                 (if (adc.isNative) "(Nativo)" else "")) else "Html: " + getAdConfigInfo(parent.getContext(), adc)
-                        label.text = "Ad-$typeInfo"
+                        val details = if (labelMode == LABEL_DETAILED) getAdConfigDetails(parent.getContext(), adc) else ""
+                        label.text = "Ad-$typeInfo$details"
                         label.setTextColor(Color.parseColor("#FFFFFF"))
                         label.setBackgroundColor(Color.parseColor(
                             if (adType == TYPE_NEXUS && !adc.isNative) "#FF8000"
@@ -271,6 +280,32 @@
                     val height = adc.getPlacement(c)?.height.toString()
                     "$id|${width}x${height}"
                 } else adc.url.toString()
+            } catch (ignore: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Devuelve la posición, el tamaño de pantalla y los tiempos configurados del anuncio.
+         * Empieza con un salto de línea para agregarse al final de la etiqueta.
+         */
+        private fun getAdConfigDetails(c: Context, adc: AdConfig): String {
+            return try {
+                val indexSize = adc.getIndexSize(
+                    Screen.isLandscape(c),
+                    Screen.isTablet(c),
+                    Screen.isMultiwindowSmall(c)
+                )
+                val size = when (indexSize) {
+                    INDEX_BIG -> "big"
+                    INDEX_REGULAR -> "regular"
+                    else -> "compact"
+                }
+                // The wait only applies to ads that can be closed and have a caducidad other than
+                // 0, so any other combination is reported as "no".
+                val caducidad = if (adc.isCerrable && adc.caducidad != 0) "${adc.caducidad}s" else "no"
+                val refresh = if (adc.autoRefresh != 0) "${adc.autoRefresh}s" else "no"
+                "\nPos: ${adc.posicion} | Size: $size\nCaducidad: $caducidad | Refresh: $refresh"
             } catch (ignore: Exception) {
                 ""
             }
